Lenore never looks at anyone. While she transforms and while she hunts, her head follows a fixed tilt plus a little sway, wherever the player stands. During a chase her body runs one way and her face stares straight ahead, even with her target off to the side or above her. The head should turn toward where the entity is looking, within natural limits, and the turn should carry partly through the neck. The crying pose should stay as it is, with her head bowed. During the transformation the gaze should fade in as the monster emerges.

Right now `setCustomAnimations` writes the head rotation in each state branch from fixed numbers and time-based sines. In the crying branch the head pitches down by 0.19 plus a sob term. In the transforming branch it is `0.19f * (1f - transform)` for pitch, a slow sway of 0.025 for yaw and a roll that grows with `transform`. In the chase branch it is a constant 0.12 pitch, a yaw sway of `0.04f * sin(stride + 0.7f) * chase` and a roll near -0.12. None of these inputs knows where the entity is actually facing. The server-side head yaw and pitch that the renderer tracks never reach the bones. So the model turns only as a whole with the body.

GeckoLib already carries that information into the model. The entity renderer probably fills the animation state with an `EntityModelData` under `DataTickets.ENTITY_MODEL_DATA`. That record holds `netHeadYaw`, the head yaw relative to the body, and `headPitch`, both in degrees. GeckoLib's own defaulted entity model feeds these straight into a head bone, with positive pitch meaning looking down. That matches this file's convention, where the bowed crying head uses a positive X rotation. Reading that ticket needs two imports and nothing from the rest of the program. The renderer registration constructs a plain `new LenoreModel()`, and the render test only checks the model's type, so neither is affected.

I don't want the gaze to simply replace the head rotation. Each branch's tilt, sway and shake carries character: the shaking during the transformation, the slight head roll while running. So the look angles are added on top of whatever the branch computes. A small helper takes the branch's three head angles, the look yaw and pitch, and a weight. It writes the head with the weighted pitch added to X and the weighted yaw added to Y, and leaves Z alone. With weight zero it writes exactly the branch pose, which keeps the blend easy to reason about.

I also split the yaw between the neck and the head. A head that turns 70 degrees on a still neck looks like an owl. With a 0.4 share on the neck and the rest on the head, the turn reads as coming from the shoulders. The total stays the same. The neck carries `yaw * 0.4 * weight` and the head `yaw * weight` minus that. Nothing in this method rotated the neck before; it only got its swell-driven position. So the neck needs a rotation reset in the baseline block. The comment there promises that every bone the branches pose first gets a baseline. Without a reset, a dead entity, which returns right after the baseline, would keep the neck turned from its last frame. With the reset the comment stays true.

I clamp before weighting. `netHeadYaw` can be large when the target is behind her, so I limit yaw to ±1.22 radians, about 70 degrees, and pitch to ±0.6, about 34 degrees. The clamp uses the same `Mth.m_14036_` that `ease` already uses. The degree-to-radian factor is a plain constant built from `Math.PI`, so nothing else from the game library is needed. The limits and the neck share become named constants at the top of the class. Tuning them should not mean hunting through pose arithmetic.

The weights differ per branch. Crying gets no tracking at all: she is grieving, not watching, and her pose there stays untouched. The transforming branch uses `transform` as the weight. It is 0 until the scaled progress reaches 4.6, so for most of the transformation nothing changes. As the monster emerges she turns to face the player, and at full transform she tracks completely. The chase branch uses a weight of 1, not `chase`, because the hunting creature should watch its prey even while standing still between runs. That branch probably also covers whatever other non-crying, non-transforming states the entity has. There, tracking is still a reasonable default.

I considered weighting the chase branch by `chase` so that tracking only appears while running. That would leave an idle monster staring blankly ahead, which is the very thing being fixed. I also considered driving only the head and leaving the neck alone, which is simpler. But at the yaw limit the skull would visibly twist off the neck. The neck share costs one extra bone write and a reset.

The missing-data case needs care. `getData` probably returns null when the ticket was never set, for example if the model is ever driven outside the normal entity renderer. In that case the yaw and pitch stay 0. The helper then writes the neck to zero rotation and the head to exactly its branch pose. That is the present behaviour.

Here is a worked example in the chase branch. Take `netHeadYaw` 30 and `headPitch` -10, so she is looking up and to the side. Today the head gets pitch 0.12, yaw `0.04f * sin(stride + 0.7f) * chase` and roll `-0.12f + 0.035f * sin(age * 0.2f)`, and the neck keeps whatever rotation it had. Under the new code the look yaw is 0.5236 and the look pitch is -0.1745, both inside the clamps. The neck yaws by 0.2094. The head pitches to 0.12 - 0.1745 = -0.0545 and yaws by 0.3142 plus the same sway. The roll is unchanged.

A second example comes mid-transformation. Take `transform` at 0.5 and the player straight to her side with `netHeadYaw` 90. The yaw clamps to 1.22, and the weight halves it to 0.61. The neck takes 0.244 and the head 0.366, added to the 0.025 sway. At the same moment today's code only sways the head. Earlier in the transformation, while `transform` is still 0, both neck and head come out identical to the present pose.

The slash sits at the end of the chase branch. It rewrites `right_arm` and `torso`, but not the head or neck, so the gaze carries through it unchanged. The torso's 0.17 yaw twist during a slash will move the head with it if the head hangs under the torso in the skeleton, which is probably the case. The twist is brief and follows the arm, so I leave it. The texture swap, the leg solver and the body ramps don't touch the head's rotation and stay as they are.

The class header comment lists what the model poses. It should now mention that the head follows the entity's gaze while transforming or chasing, so I extend it by a sentence. The comment above the baseline stays accurate once the neck has its reset.

A test should pin down a few things. With no model data, or with zero yaw and pitch, the neck rotation must come out as zero and the head rotation must match the branch pose. In the crying state a nonzero look must leave the head and neck unchanged. In the chase state a 30-degree yaw must split 0.4 to 0.6 between neck and head. A 170-degree yaw must clamp to a total of 1.22. In the transforming state the tracking must be absent while `transform` is 0.

@@ -2,7 +2,8 @@
  * Poses the Lenore entity's GeckoLib skeleton each frame from its transformation progress,
  * behaviour state and run cycle. Progress feeds three staggered eased ramps that stretch and lift
  * bones. The entity's state then adds a crying, transforming or chasing pose on top. The chasing
- * pose solves leg angles in leg and can add a slash. The texture flips to the monster sheet once
+ * pose solves leg angles in leg and can add a slash. While transforming or chasing, the neck and
+ * head also turn toward where the entity is looking. The texture flips to the monster sheet once
  * progress passes a threshold.
  */
 package de.zenmelio.thelenore.client;
@@ -13,10 +14,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class LenoreModel extends GeoModel<LenoreEntity> {
+	// The look angles arrive in degrees; bones take radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180d);
+	// How far the gaze may turn away from the body: about 70 degrees of yaw and 34 degrees of
+	// pitch. Past this the head would visibly twist off the shoulders.
+	private static final float MAX_LOOK_YAW = 1.22f;
+	private static final float MAX_LOOK_PITCH = 0.6f;
+	// Share of the look yaw carried by the neck; the head turns the rest.
+	private static final float NECK_SHARE = 0.4f;
+
 	@Override
 	public ResourceLocation getModelResource(LenoreEntity entity) {
 		return TheLenore.id("geo/lenore.geo.json");
@@ -77,11 +89,21 @@
 		float glide = ease((progress - 1f) / 2f);
 		float swell = ease((progress - 3f) / 2f);
 		float transform = ease((progress - 4.6f) / 1.4f);
+		// Where the entity is looking relative to its body, clamped to what the neck can reach.
+		// Without model data both stay 0 and the head keeps its branch pose.
+		EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
+		float lookYaw = 0f;
+		float lookPitch = 0f;
+		if (data != null) {
+			lookYaw = Mth.m_14036_(data.netHeadYaw() * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			lookPitch = Mth.m_14036_(data.headPitch() * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		}
 		// Every bone the branches below pose first gets a baseline here, so a branch that skips a
 		// bone leaves it in the size-scaled neutral pose.
 		scale("body_mesh", 1f + swell * 0.4f);
 		pos("head", 0f, 4f * swell, 0f);
 		pos("neck", 0f, 4f * swell, 0f);
+		rot("neck", 0f, 0f, 0f);
 		pos("root", 0f, 13.2f * swell, 0f);
 		scale("skirt", 1f + swell * 0.12f);
 		rot("skirt", 0f, 0f, 0f);
@@ -129,7 +151,9 @@
 		} else if (entity.state() == LenoreEntity.TRANSFORMING) {
 			float shake = sin(age * 2.1f) * 0.035f * (1f - swell);
 			rot("torso", -0.10f - 0.16f * transform, 0f, shake);
-			rot("head", 0.19f * (1f - transform), 0.025f * sin(age * 0.4f), -0.16f * transform + shake);
+			// The gaze fades in with transform, so she only turns toward the player as the
+			// monster emerges.
+			look(lookYaw, lookPitch, 0.19f * (1f - transform), 0.025f * sin(age * 0.4f), -0.16f * transform + shake, transform);
 			for (String side : new String[] { "left", "right" }) {
 				int sign = side.equals("left") ? 1 : -1;
 				// At glide 0 these match the crying pose values 0.80 and 2.12, and they fall to
@@ -149,7 +173,8 @@
 			pos("root", 0f, 13.2f + chase * (-3.8f + bob), 0f);
 			rot("pelvis", 0f, 0.04f * drive * chase, 0.025f * drive * chase);
 			rot("torso", -0.17f - 0.17f * chase, -0.10f * drive * chase, -0.035f * drive * chase);
-			rot("head", 0.12f, 0.04f * sin(stride + 0.7f) * chase, -0.12f + 0.035f * sin(age * 0.2f));
+			// Full tracking whether running or not, so the monster keeps watching its prey.
+			look(lookYaw, lookPitch, 0.12f, 0.04f * sin(stride + 0.7f) * chase, -0.12f + 0.035f * sin(age * 0.2f), 1f);
 			for (String side : new String[] { "left", "right" }) {
 				boolean left = side.equals("left");
 				int sign = left ? 1 : -1;
@@ -180,6 +205,15 @@
 		}
 	}
 
+	// Adds the weighted gaze on top of a branch's head pose. The neck takes NECK_SHARE of the yaw
+	// so the turn reads through the shoulders, and the head takes the rest plus all the pitch.
+	// Weight 0 writes the branch pose unchanged and leaves the neck at rest.
+	private void look(float yaw, float pitch, float headX, float headY, float headZ, float weight) {
+		float neckYaw = yaw * NECK_SHARE * weight;
+		rot("neck", 0f, neckYaw, 0f);
+		rot("head", headX + pitch * weight, headY + yaw * weight - neckYaw, headZ);
+	}
+
 	// Two-bone IK: solves hip and knee angles so the foot follows a stance/swing path.
 	private void leg(String side, float phase, float chase, float bob) {
 		double cycle = phase / (Math.PI * 2d);
